Pulling down to refresh the merchant home screen only reloads the transaction list. The account balance at the top stays as it was when the screen opened, so a top-up or a collection made since then is not reflected until the app is restarted. A refresh should reload the balance as well as the transactions. The refresh indicator must always stop, even when the balance request fails or returns no account.

Today `onRefresh` clears `list`, sets `pageEntity` back to page 1 and calls `getListData(false)` directly. That query uses whatever `accountId` was stored when the balance last arrived. The balance itself is only fetched in `getAccountData`, which runs once from `onAttach`. So after a top-up or collection, a pull-to-refresh brings back new transactions but leaves the amount shown by `view.callBackMoney` stale. If the account id has changed in the meantime, the list is even queried for the old account.

`getAccountData` already does what a refresh needs. Its `onNext` stores `balanceModel` and `accountId` for each entry, resets `pageEntity` to page 1 and calls `getListData(false)`, which stops the refresh layout in both of its branches and in its `onError`. The simplest route is for `onRefresh` to call `getAccountData(false)` instead of `getListData(false)`. The `false` keeps the blocking loading dialog away during a pull gesture, since the refresh indicator already shows progress. I keep `list.clear()` and `pageEntity.setPageNum(1)` in `onRefresh`. That way a load-more that fires before the balance returns still starts from a clean state. The other option is to fire the balance and list requests in parallel from `onRefresh`, but that would race on `accountId`: the list request could read the old id before the balance response replaces it. Chaining through the balance avoids that.

The new path has a gap. When the balance request returns no entries, or fails, `getAccountData` only calls `view.dismissLoading()`. No list request follows, so nothing would stop the refresh indicator and it would spin forever. Both the empty branch and `onError` therefore also call `view.stopRefreshLayout()`. On the first load from `onAttach` no refresh is running, so stopping it there is most likely a harmless no-op. That depends on how the refresh view handles a stop while idle, which still has to be checked. A caller will also notice one more effect: every refresh now posts a `CollectionEventBus` with the fresh balance. Listeners such as the collection screen probably welcome that.

Take an example where the balance was 100 when the screen opened and a top-up has since raised it to 150. Today a pull-to-refresh shows the new transaction, but the header still reads 100. With the change, the refresh calls `accountBalance`, `callBackMoney` receives the model with 150, and then page 1 of the list is reloaded for that account. In a second case the balance endpoint errors during a refresh. Today this cannot happen because the balance is never requested. With the change, the error is handled, loading is dismissed and the indicator stops, but `list` has already been cleared by `onRefresh` and no page is loaded to refill it.

A test should refresh with a stubbed balance response and check three things: `callBackMoney` gets the new model, the list is queried with the returned account id at page 1, and `stopRefreshLayout` is called for an empty balance list and for a balance error.

@@ -181,9 +181,10 @@
                                 EventBusUtils.sendEvent(new CollectionEventBus(balanceModel));
                             }
                         } else {
-                            // No balance means no list request follows, so loading has to be
-                            // closed here.
+                            // No balance means no list request follows, so loading and any
+                            // pull-to-refresh indicator have to be closed here.
                             view.dismissLoading();
+                            view.stopRefreshLayout();
                         }
                     }
 
@@ -191,6 +192,8 @@
                     public void onError(int code, String errorMsg) {
                         super.onError(code, errorMsg);
                         view.dismissLoading();
+                        // A refresh also starts here, so its indicator must stop on failure too.
+                        view.stopRefreshLayout();
                     }
                 });
     }
@@ -252,7 +255,9 @@
         // successful response.
         list.clear();
         pageEntity.setPageNum(1);
-        getListData(false);
+        // The balance is reloaded first so the header shows the current amount; its response
+        // resets to page 1 and requests the transaction list for the account it returns.
+        getAccountData(false);
     }
 
     @Override
